A string array resource is saved in JSON only as its numeric resource id. Those numbers are assigned at build time, so JSON saved by one version of the app can point at a different array, or at none, once a later version reads it.

Let whoever registers the adapter opt in to having such values also carry their resource name, and to having that name decide the id on reading. A stored name that no longer exists should fail as a parse error. Without opting in, output and reading stay as they are, and JSON already saved must remain readable.

The `StringArrayResource` branch of `serialize` writes two fields, `type` and `resId`, and the matching branch of `deserialize` takes `resId` as an int and passes it straight to `UiTextArray.StringArrayResource`. The round trip is exact as long as the same build writes and reads the JSON. The trouble is what the number means: Android resource ids are generated when the app is built, and adding or removing an array can shift the ids of the others. The int is therefore only a safe key within one build.

Take a value with `resId` 2130903041 that stands for an array called `weekdays`. Today it is written as `{"type":"StringArrayResource","resId":2130903041}`. If the next build gives `weekdays` the id 2130903042, reading that JSON still yields 2130903041, which now belongs to another array or to nothing. No exception is thrown at this point, because any int is accepted, so the mistake only shows up when the text is displayed. Whether this JSON really outlives an app update depends on where callers store it, which still has to be checked, but the format itself offers no protection.

The stable identifier is the resource name, so that is what should travel with the number. The adapter has no access to Android resources, though, and it should not need any: this is plain Gson code. I let the constructor take two optional functions, `resourceNameOf` from id to name and `resourceIdOf` from name to id. The owner of a `Resources` object can supply both, and a unit test can supply two small maps.

Both parameters default to null, which matters because the application class registers the adapter as `UiTextArrayAdapter()`. That call keeps compiling, and since every parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, in case Gson ever creates the adapter reflectively. It also means that nothing changes in the running app until somebody passes the functions, which is right for something that affects saved data.

On the writing side I keep `resId` and add `resName` after it, only when the function is present and returns a name. Replacing the number by the name would be tidier, but then a reader without the lookup, including an older version of the app, would have nothing to read. With a function that maps 2130903041 to `weekdays`, the output becomes `{"type":"StringArrayResource","resId":2130903041,"resName":"weekdays"}`. When the function returns null for an id, the object keeps its present two fields.

On the reading side the id is chosen in a helper, `readResId`. If no lookup is supplied or the object has no `resName`, it reads `resId` exactly as the branch does now, so JSON that is already saved goes down the same path. Otherwise the name decides. In the example, a lookup that maps `weekdays` to 2130903042 makes the result 2130903042, and the outdated number is ignored.

The awkward case is a name that the lookup does not know, because the array has been renamed or deleted. Falling back to `resId` is tempting, but that is the one situation in which the number is most likely to be wrong, and it would bring back the silent mix-up. I throw a `JsonParseException` that contains the name, which is the same exception type that the file uses for an unknown variant. This is also why `resourceIdOf` is a nullable function and not a default that returns null: "no lookup configured" and "name not found" need different outcomes. Android's `getIdentifier` reports a missing resource as 0, so the KDoc has to tell callers to turn that into null.

The functions are independent of each other. Supplying only `resourceNameOf` records names while reading still uses the number, which allows a release that starts collecting names before another one relies on them. Supplying only `resourceIdOf` uses a name wherever one is stored. The `type` strings and the `DynamicStringArray` variant have no part in this. The header comment, which describes only a `value` list or a `resId` int, has to mention the extra field.

Tests should pin down that an adapter built without arguments writes only `type` and `resId`, and that it reads `resId` even when a `resName` is present. With both functions supplied, a test should write under one id mapping and read under another, and expect the new id. Two more cases are an object without `resName`, which must still give its stored number, and an unknown name, which must throw `JsonParseException`.

@@ -1,8 +1,9 @@
 /*
  * Converts UiTextArray values to and from JSON for Gson. Each variant is written as an object
  * whose "type" field names the variant. serialize picks the variant with a when over src and
- * writes either a "value" list or a "resId" int. deserialize reads "type" first and rebuilds the
- * matching variant, so both sides must keep the same type strings.
+ * writes either a "value" list or a "resId" int, the latter with an optional "resName" beside it.
+ * deserialize reads "type" first and rebuilds the matching variant, so both sides must keep the
+ * same type strings.
  */
 package net.talladex.carrier.util
 
@@ -16,7 +17,18 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class UiTextArrayAdapter : JsonSerializer<UiTextArray>, JsonDeserializer<UiTextArray> {
+/**
+ * Resource ids can change from one build to the next, so JSON that outlives a build should also
+ * carry the resource name. Both functions are optional and work independently of each other.
+ *
+ * @param resourceNameOf returns the name to store for a resource id, or null to store only the id.
+ * @param resourceIdOf returns the current id for a stored name, or null if there is no such
+ * resource. A lookup that reports a missing resource as 0 has to turn that into null.
+ */
+class UiTextArrayAdapter(
+    private val resourceNameOf: ((Int) -> String?)? = null,
+    private val resourceIdOf: ((String) -> Int?)? = null
+) : JsonSerializer<UiTextArray>, JsonDeserializer<UiTextArray> {
 
     override fun serialize(
         src: UiTextArray?,
@@ -35,12 +47,30 @@
                 JsonObject().apply {
                     addProperty("type", "StringArrayResource")
                     addProperty("resId", src.resId)
+                    // The id stays in place for readers that have no name lookup.
+                    resourceNameOf?.invoke(src.resId)?.let { resName ->
+                        addProperty("resName", resName)
+                    }
                 }
             }
 
             // A null source becomes JSON null rather than an object carrying a "type" field.
             null -> JsonNull.INSTANCE
         }
+    }
+
+    /**
+     * Returns the id for a StringArrayResource object. A stored name takes precedence over the
+     * stored id, provided that a lookup was supplied.
+     */
+    private fun readResId(jsonObject: JsonObject): Int {
+        if (resourceIdOf == null || !jsonObject.has("resName")) {
+            return jsonObject["resId"].asInt
+        }
+        val resName = jsonObject["resName"].asString
+        // No fallback to "resId" here: without its name, the id may belong to another resource.
+        return resourceIdOf.invoke(resName)
+            ?: throw JsonParseException("Unknown string array resource: $resName")
     }
 
     override fun deserialize(
@@ -64,7 +94,7 @@
             }
 
             "StringArrayResource" -> {
-                val resId = jsonObject["resId"].asInt
+                val resId = readResId(jsonObject)
                 UiTextArray.StringArrayResource(resId)
             }
 
